Once an RTMP open finds no RTMP extension, the cached RTMP delegate is the base source itself. Every listener added after that point reaches the base source twice, once directly and once through the RTMP delegate. Adding the same listener twice has a similar effect: the base source and every delegate created later get it twice. A source given a listener twice probably reports each transfer to it twice, so byte counts can double. Each listener should reach each distinct source exactly once, and a repeated registration of the same listener should do nothing.

The class keeps one base source plus a set of lazily created delegates, and it tries to make every transfer listener reach all of them. addTransferListener hands the listener straight to baseSource, appends it to transferListeners, and then calls propagateListener on each delegate field. propagateListener skips a field only when it is null. Delegates created later get the recorded listeners replayed through addListenersTo.

The weak point is that the delegate fields are assumed to be objects distinct from baseSource, and one of them is not. In getRtmpDataSource, a ClassNotFoundException leaves rtmpSource null, and the fallback then stores baseSource into rtmpSource. The comment there explains that the fallback is cached so the class lookup is not repeated. It also says no replay is done, because the base source already holds the listeners. That part is right for listeners added before the fallback. It is wrong for listeners added after it, because addTransferListener then reaches baseSource twice: once through its own direct call and once through propagateListener(rtmpSource, ...).

Here is a concrete case. Listener L is added before any open. The base source gets L once, transferListeners is [L], and every delegate field is null. An rtmp:// URI is then opened in an app without the extension, so rtmpSource now refers to baseSource. Listener M is added next. Today baseSource.addTransferListener(M) runs, and then propagateListener(rtmpSource, M) runs addTransferListener(M) on the same object again. Unless the base source dedupes internally, M is registered on it twice. I can't count on that, because the base source is whatever the caller passed in. With the fix, M reaches the base source once.

The second path to duplicates is calling addTransferListener twice with the same listener. The base source receives it twice, transferListeners becomes [L, L], and the next delegate created, for example the file source on the first file open, gets L twice from addListenersTo. Each delegate that already exists also gets it twice through propagateListener. Both paths have the same result, a single source holding the same listener more than once, and a listener that counts bytes would probably see double. So I treat them as one problem: every listener should reach every distinct source exactly once.

One fix the code suggests is to stop caching baseSource in rtmpSource and use a separate "extension missing" flag. That changes what the public rtmpSource field holds after a failed lookup, and it moves logic into open's branch. The caching comment also deliberately keeps the fallback in the field. I would rather keep the field's meaning and make the listener paths aware of the alias. The alias check then sits exactly where duplicates arise, and open's routing stays untouched.

So in addTransferListener, the per-delegate calls go through a small private helper. It compares the field against baseSource by identity and calls the existing propagateListener only when they differ. I keep propagateListener public and static, with its body and its comment unchanged. It is a public helper that other code may use, and its null-skipping behaviour is still correct. The identity comparison is the right test because the alias is literally the same object reference.

For repeated registration, addTransferListener first checks whether this exact listener is already in transferListeners, and returns early if it is. I use a loop with == instead of ArrayList.contains. contains goes through equals, and Marker24 might define equality in a way that treats two distinct listeners as the same. Reference identity matches the meaning of "the same listener was registered again". The null check stays first, so a null argument still fails the same way as before.

addListenersTo is public, so I also guard it. If it is passed baseSource, it returns without replaying. Every recorded listener was given to the base source directly in addTransferListener, so replaying onto it could only duplicate. getRtmpDataSource never calls it with the fallback today, because the fallback branch skips the replay. A caller that replays onto whatever a delegate field currently holds would otherwise hit the same double registration.

Comments also need updating. The header paragraph now says each listener reaches every distinct source once and that a repeated registration does nothing. The transferListeners doc notes that each listener appears at most once. The baseSource doc says the RTMP field may refer to it and that it is skipped where a field aliases it. rtmpSource gets a short doc saying it can hold baseSource itself. The fallback comment in getRtmpDataSource gets a sentence saying both listener paths skip the base source when they meet it through that field, so the existing "no replay" remark is no longer half of the story.

Edge cases. When the RTMP extension is present, rtmpSource is a freshly built object, so it is not equal to baseSource and gets listeners as before. If the instantiation throws a non-ClassNotFound exception, rtmpSource stays null, and propagateListener still skips null. For listeners added before the RTMP fallback is cached, the behaviour is the same as before: the base source already had them, and nothing is replayed. Order is preserved. The base source still gets a new listener before the delegates do, and transferListeners stays in insertion order, so replay order for later delegates does not change.

The one caller-visible change in behaviour is that a second addTransferListener with the same listener is now a no-op instead of another registration. I will name that in the task. Nothing about open, read, getUri, getResponseHeaders or close changes, and routing by scheme stays as it is.

A test should use a base source stub that counts addTransferListener calls per listener. One case opens an rtmp URI with the extension class absent, closes, adds a listener, and expects exactly one call on the base. A second case adds the same listener twice, then opens a file URI, and expects the base and the new file delegate each to hold it once. A third case confirms that a listener added before the RTMP fallback is still registered on the base exactly once afterwards.

@@ -2,9 +2,11 @@
  * Opens a data URI by choosing a delegate source from its scheme and then forwards read, getUri,
  * getResponseHeaders and close to the chosen source until close. Each scheme-specific delegate is
  * created the first time its scheme is opened and kept for later opens. Transfer listeners are
- * recorded in a list so that delegates created after a listener was added still receive it. Calls
- * must follow the order open, read, close: open fails while a source is still open, and read fails
- * with no open source.
+ * recorded in a list so that delegates created after a listener was added still receive it. Each
+ * listener reaches every distinct source exactly once: registering a listener that is already
+ * registered does nothing, and the base source, which also stands in as the RTMP fallback, is never
+ * handed a listener a second time through that fallback. Calls must follow the order open, read,
+ * close: open fails while a source is still open, and read fails with no open source.
  */
 package com.lannelin.gangstercityworld;
 
@@ -30,13 +32,14 @@
    */
   public final Context context;
   /**
-   * Every listener added so far, in insertion order. addListenersTo replays this list onto each
-   * delegate created later.
+   * Every listener added so far, in insertion order, each at most once. addListenersTo replays this
+   * list onto each delegate created later.
    */
   public final ArrayList transferListeners;
   /**
-   * Used for any scheme not matched in open and as the RTMP fallback. It gets each listener
-   * directly in addTransferListener rather than through the replay list.
+   * Used for any scheme not matched in open and as the RTMP fallback, in which case rtmpSource
+   * refers to this same object. It gets each listener directly in addTransferListener rather than
+   * through the replay list, and it is skipped wherever a delegate field may alias it.
    */
   public final DataSource3 baseSource;
   /**
@@ -47,6 +50,9 @@
   public @Nullable DataUriDataSource dataSchemeSource;
   public @Nullable ContentDataSource contentSource;
   public @Nullable RawResourceDataSource rawResourceSource;
+  /**
+   * Holds baseSource itself, not a separate delegate, once an RTMP open finds no extension.
+   */
   public @Nullable DataSource3 rtmpSource;
   public @Nullable UdpDataSource udpSource;
   /**
@@ -73,16 +79,40 @@
   @Override
   public final void addTransferListener(Marker24 transferListener) {
     Objects.requireNonNull(transferListener);
+    // A listener that is already registered has been given to the base source and to every
+    // delegate created since; registering it again would make those sources report each transfer
+    // to it twice.
+    if (isListenerRegistered(transferListener)) {
+      return;
+    }
     baseSource.addTransferListener(transferListener);
     transferListeners.add(transferListener);
 
-    propagateListener(fileSource, transferListener);
-    propagateListener(assetSource, transferListener);
-    propagateListener(contentSource, transferListener);
-    propagateListener(rtmpSource, transferListener);
-    propagateListener(udpSource, transferListener);
-    propagateListener(dataSchemeSource, transferListener);
-    propagateListener(rawResourceSource, transferListener);
+    propagateToDelegate(fileSource, transferListener);
+    propagateToDelegate(assetSource, transferListener);
+    propagateToDelegate(contentSource, transferListener);
+    propagateToDelegate(rtmpSource, transferListener);
+    propagateToDelegate(udpSource, transferListener);
+    propagateToDelegate(dataSchemeSource, transferListener);
+    propagateToDelegate(rawResourceSource, transferListener);
+  }
+
+  private boolean isListenerRegistered(Marker24 transferListener) {
+    // Compared by reference: only the very same listener object counts as already registered.
+    for (int i = 0; i < transferListeners.size(); i++) {
+      if (transferListeners.get(i) == transferListener) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void propagateToDelegate(@Nullable DataSource3 dataSource, Marker24 transferListener) {
+    // The RTMP field holds the base source itself when the extension is missing. The base source
+    // received the listener directly in addTransferListener, so it is skipped here.
+    if (dataSource != baseSource) {
+      propagateListener(dataSource, transferListener);
+    }
   }
 
   @Override
@@ -149,6 +179,11 @@
   }
 
   public final void addListenersTo(DataSource3 dataSource) {
+    // The base source already holds every recorded listener, so replaying onto it would register
+    // each one a second time.
+    if (dataSource == baseSource) {
+      return;
+    }
     for (int i = 0; i < transferListeners.size(); i++) {
       dataSource.addTransferListener((Marker24) transferListeners.get(i));
     }
@@ -197,7 +232,8 @@
       // Fall back to the base source if no RTMP source could be created.
       if (rtmpSource == null) {
         // The fallback is cached, so the class lookup is not retried on later RTMP opens. The base
-        // source already holds the listeners, so no replay is done here.
+        // source already holds the listeners, so no replay is done here, and addTransferListener
+        // and addListenersTo both skip it when they meet it through this field.
         rtmpSource = baseSource;
       }
     }
